The previous and next links that chain fragments together are plain fields. Setting one side never updates the other. A fragment that moves to a new neighbour keeps stale back links to its old one. Every caller has to remember to set both directions.

The chain should stay consistent on its own: linking two fragments makes each point at the other and cuts stale links. The class should also offer the common chain operations directly: reaching the head or tail, finding a fragment by id, inserting after a fragment, and taking a fragment out while joining its neighbours.

Today previous and next are two independent private fields with bare setters. setNext only writes this.next, and setPrevious only writes this.previous. The javadoc on getNext spells out the consequence: setting one fragment's next does not set the other fragment's previous, so callers must set both sides. The header comment says the same: nothing here keeps them consistent. The class javadoc says the main screen keeps one chain of fragments per tab through these links, so the chain is a real structure the program depends on. Its integrity is left entirely to whoever calls the setters.

Here is the failure. Take three fragments a, b and c, with a.setNext(b) and b.setPrevious(a) set correctly. A caller then replaces b with c by calling a.setNext(c) and c.setPrevious(a). Under the present lines b.previous is still a, although a no longer leads to b. Anything that walks backwards from b reaches a and believes b is still in the chain. Forgetting one call has a similar effect. After only a.setNext(b), b.getPrevious() returns null. A backward walk starting at b stops at b and treats it as the head, although a sits in front of it.

The callers walk these links in both directions. One loop follows getNext until it finds null, and another follows getPrevious until it finds null. Both directions are therefore trusted, and a one-sided link gives two different answers depending on where the walk starts.

The fix belongs in the setters themselves, because they are the only place that writes the fields. I want setNext(x) to mean "x comes right after me" in full. It sets this.next to x. It clears the back link of the fragment that used to follow, if that fragment still pointed at this one. It also makes x.previous equal this, and clears the forward link of whatever x used to follow. setPrevious is the mirror image.

Inside the class I can write the private fields of the other instance directly. This avoids the two setters calling each other and recursing. Each setter then touches at most three other fragments and returns.

I considered a different route: keep the setters dumb and add separate linking methods that maintain both sides. That would leave the existing setters as a trap, and the existing callers would keep using them. Making the setters themselves consistent is compatible with the callers that already set both sides. Take a.setNext(b) followed by b.setPrevious(a). In the new code the first call already sets b.previous to a. In the second call oldPrevious is a and a.next is b, so a.next is briefly nulled and then set back to b. a's old next is then read as null, so nothing else is touched. The end state is the same as today.

The one observable difference is the one the task asks for. Old neighbours lose their stale links. In the example above, after a.setNext(c), b.previous becomes null instead of staying a. Any caller that relied on a stale back link would now see null. Whether the tab switching code relies on that probably still has to be checked, but a stale link is unlikely to be intended.

Self-links and rings need thought. Today nothing stops a.setNext(a), and I do not want to start throwing from an existing setter. So the walking helpers must terminate on rings. With consistent links every fragment has at most one previous and one next. A connected group is therefore either a line or a ring, and a ring always contains the starting fragment. getFirst stops when the previous link is null or points back at this. getLast stops on the same conditions for next. findInChain starts at the head and runs a do-while over next until null or until it returns to that head.

findInChain has a second edge case. When the head is itself the match, the loop returns it before moving on. When no fragment carries the id, the method returns null rather than something arbitrary.

For removal, removeFromChain remembers both neighbours and clears both of this fragment's links through the setters, which also clears the neighbours' links back to it. It then joins the neighbours. The join is skipped when either neighbour is missing, when the previous neighbour is this fragment itself (a self-loop), or when both neighbours are the same fragment. In that last case the chain was a two-fragment ring, and the survivor should end up alone, not linked to itself.

insertAfter ignores null and this fragment. Otherwise it first takes the given fragment out of wherever it sits, then remembers the current next. It then links the fragment after this one and the remembered next after the fragment. If the fragment was already our next, removal joins us to the one after it, which is the remembered next, and re-inserting restores the same order.

A worked example for the new lines: start from nothing and call a.setNext(b). Now a.next is b and b.previous is a. Calling b.getFirst() returns a, and a.getLast() returns b. a.insertAfter(c) gives the order a, c, b, with c.previous a and b.previous c. If c has fragmentId 7, b.findInChain(7) walks from a to c and returns c. c.removeFromChain() leaves a.next as b and b.previous as a, with both of c's links null. Under the present lines, the same calls with only setNext would leave b.previous null throughout, and b.getFirst() would not even exist.

The comments must change with the behaviour. The header comment and the getNext javadoc currently state that callers must set both sides and that nothing keeps the links consistent. Both would become false, so I rewrite them to describe the two-sided behaviour. The class javadoc gains a sentence about the helpers. getPrevious, getNext, getFragmentId and setFragmentId keep their signatures and results, so the existing fragment-id comparison and the getNext and getPrevious loops compile and behave as before on well-formed chains.

A test should pin down several things. A single setNext yields a matching previous on the other side. Relinking a to c clears b.previous. setPrevious mirrors setNext. getFirst and getLast terminate on a self-link and on a two-fragment ring. findInChain returns null for an unknown id. removeFromChain on a two-fragment ring leaves the survivor with no links. insertAfter handles re-inserting the current next without changing the order.

@@ -1,8 +1,9 @@
 /*
  * Base fragment class. onCreate copies the fragment's arguments into mBundle and takes the colour
  * scheme from a hosting BaseActivity, keeping WHITE otherwise. The reply, visibility, refresh and
- * style hooks are empty for subclasses to override. previous, next and fragmentId are plain links
- * that callers set; nothing here keeps them consistent.
+ * style hooks are empty for subclasses to override. previous and next form a doubly linked chain:
+ * setting either side also sets the matching link on the other fragment and cuts stale links to
+ * former neighbours. fragmentId is a plain value that callers set.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's fragments. The main screen keeps one chain of fragments per tab through
- * previous/next and the fragment id.
+ * previous/next and the fragment id. The chain can be walked to its head or tail, searched by
+ * fragment id, and edited by inserting after or removing a fragment.
  */
 public class BaseFragment extends Fragment implements ResponseListener {
     protected Bundle mBundle;
@@ -128,20 +130,76 @@
         return previous;
     }
 
+    /**
+     * Links previous in front of this fragment and keeps both sides consistent: previous.next
+     * becomes this fragment, and fragments that pointed at either side before lose those links.
+     * Passing null detaches this fragment from the one in front of it.
+     */
     public void setPrevious(BaseFragment previous) {
+        BaseFragment oldPrevious = this.previous;
         this.previous = previous;
-    }
-
-    /**
-     * The links only store references. Setting one fragment's next does not set the other
-     * fragment's previous, so callers must set both sides.
+        if (oldPrevious != null && oldPrevious.next == this) {
+            oldPrevious.next = null;
+        }
+        if (previous != null) {
+            BaseFragment oldNext = previous.next;
+            previous.next = this;
+            if (oldNext != null && oldNext != this && oldNext.previous == previous) {
+                oldNext.previous = null;
+            }
+        }
+    }
+
+    /**
+     * Walks previous links to the head of the chain. A fragment with no previous is its own head,
+     * and a ring stops before coming back to this fragment.
+     */
+    public BaseFragment getFirst() {
+        BaseFragment result = this;
+        while (result.previous != null && result.previous != this) {
+            result = result.previous;
+        }
+        return result;
+    }
+
+    /**
+     * The links are kept on both sides: setting one fragment's next also sets the other
+     * fragment's previous, so callers set only one side.
      */
     public BaseFragment getNext() {
         return next;
     }
 
+    /**
+     * Links next behind this fragment and keeps both sides consistent: next.previous becomes this
+     * fragment, and fragments that pointed at either side before lose those links. Passing null
+     * detaches this fragment from the one behind it.
+     */
     public void setNext(BaseFragment next) {
+        BaseFragment oldNext = this.next;
         this.next = next;
+        if (oldNext != null && oldNext.previous == this) {
+            oldNext.previous = null;
+        }
+        if (next != null) {
+            BaseFragment oldPrevious = next.previous;
+            next.previous = this;
+            if (oldPrevious != null && oldPrevious != this && oldPrevious.next == next) {
+                oldPrevious.next = null;
+            }
+        }
+    }
+
+    /**
+     * Walks next links to the tail of the chain. A fragment with no next is its own tail, and a
+     * ring stops before coming back to this fragment.
+     */
+    public BaseFragment getLast() {
+        BaseFragment result = this;
+        while (result.next != null && result.next != this) {
+            result = result.next;
+        }
+        return result;
     }
 
     public int getFragmentId() {
@@ -151,4 +209,50 @@
     public void setFragmentId(int fragmentId) {
         this.fragmentId = fragmentId;
     }
+
+    /**
+     * Searches the whole chain this fragment belongs to, from its head, for a fragment with the
+     * given id. Returns null when no fragment in the chain carries it.
+     */
+    public BaseFragment findInChain(int fragmentId) {
+        BaseFragment first = getFirst();
+        BaseFragment current = first;
+        do {
+            if (current.fragmentId == fragmentId) {
+                return current;
+            }
+            current = current.next;
+        } while (current != null && current != first);
+        return null;
+    }
+
+    /**
+     * Puts fragment right behind this one. The fragment is first taken out of any chain it is in,
+     * and the fragment that followed this one now follows it. Null or this fragment is ignored.
+     */
+    public void insertAfter(BaseFragment fragment) {
+        if (fragment == null || fragment == this) {
+            return;
+        }
+        fragment.removeFromChain();
+        BaseFragment oldNext = next;
+        setNext(fragment);
+        if (oldNext != null) {
+            fragment.setNext(oldNext);
+        }
+    }
+
+    /**
+     * Takes this fragment out of its chain and joins the fragments on either side of it, so the
+     * rest of the chain stays intact. Afterwards this fragment has no previous and no next.
+     */
+    public void removeFromChain() {
+        BaseFragment before = previous;
+        BaseFragment after = next;
+        setPrevious(null);
+        setNext(null);
+        if (before != null && after != null && before != this && before != after) {
+            before.setNext(after);
+        }
+    }
 }
